The share list built when the user taps share in the contact-add bottom sheet is unreliable. Installed apps that accept plain-text sends can appear twice when one app registers several share activities that are not adjacent in the system's results. An app can also move out of place, and when every result belongs to a single app, that app is dropped entirely. The pinned apps also follow whatever order the system reports, so their position changes from device to device.

Each app should appear exactly once, pinned apps always first and in one fixed order, and the rest in the order the system reports them.

Today the share list is made up of a copy entry, then the results of a text/plain ACTION_SEND query walked twice, then a "more" entry. The first walk keeps only the three pinned packages. The second walk keeps everything else. Both walks drop duplicates by comparing each package with the public field lastPackageName, which holds the package seen just before. That comparison only catches duplicates that sit next to each other. The field is also not cleared between the two walks, only after the whole build, so the second walk starts out remembering the last package of the first walk.

These two facts produce concrete wrong lists. Suppose the resolver returns packages in the order p1, com.tencent.mm, p2, com.tencent.mm, because the pinned app exposes two share activities that are not adjacent. In the first walk the pinned package is never equal to its immediate predecessor, so both of its activities pass and the pinned entry is added twice. The resulting list is copy, com.tencent.mm, com.tencent.mm, p1, p2, more. The same thing happens to non-pinned apps in the second walk whenever their activities are interleaved with another app's.

The carry-over between walks causes the other defect. If the resolver returns only p1, or only p1 and a second activity of p1, the first walk ends with lastPackageName equal to p1. The second walk then skips p1 at once, and the user sees only copy and more, even though a share-capable app is installed. With the order p1, p2, p1 the first p1 is skipped in the second walk and the trailing one is kept, so the list becomes copy, p2, p1, more and p1 is out of place.

The pinned entries have a quieter problem. Their order is whatever order the resolver happens to report. The condition lists the three packages in one order, but nothing enforces it, so the top row can shuffle between devices or after an app is updated. Pinned entries are meant to be a stable shortcut row, so a fixed order is the behaviour the code is reaching for.

There is also wasted work. Both walks call loadLabel and loadIcon for every entry that survives the adjacency check, whether or not it ends up being added. The first walk loads labels and icons for every non-pinned app and then throws them away. The second walk loads them again for each pinned app and discards them too.

The cause is that duplicate removal is tied to walk order and to shared mutable state. I want a single pass over the resolver results that keeps the first ResolveInfo of each package in a LinkedHashMap keyed by package name. That removes duplicates wherever they occur and keeps the order in which each package first appears. It also needs no state outside the method, so the two-walk carry-over disappears. This pass becomes a private helper, collectShareTargets. It also owns building the ACTION_SEND text/plain intent, which reads better than having the query inline in buildShareApps.

For the pinned row I add a private constant list, PINNED_PACKAGES, holding the three packages in the order the existing condition names them: com.tencent.mm, com.tencent.androidqqmail, com.tencent.mobileqq. buildShareApps walks that list and removes each pinned package from the map. When a pinned package is present, it adds a pinned entry. Whatever remains in the map is by construction non-pinned and unique, so the second loop simply adds each remaining value in map order, unpinned. The repeated chains of equals against the three literals go away, and the pinned set is defined in one place.

I considered keeping the two loops and fixing them locally. I would reset lastPackageName between them and track seen packages in a set. That still leaves two walks and the doubled label and icon loading, and it keeps the pinned order tied to the resolver. The obvious alternative of sorting the unpinned apps by label would change an order that nobody asked to change, so the rest stays in resolver order of first appearance.

A small helper, toShareApp, turns a ResolveInfo into a ShareApp from its label, icon and activityInfo.packageName. Now each package's label and icon are loaded exactly once, and only for entries that actually go into the list. The label and icon come from the first activity of the package. That matches what the adjacency filter picked in the common case, where an app's activities are contiguous.

The copy entry with its "com.clipboard" id and the "more" entry with its "com.app.more" id stay exactly as they are. ShareDialog probably dispatches on those ids, so I leave them as literals. The list's overall shape is still copy first, pinned entries, the rest, then more, and it is still handed to ShareDialog together with shareContent and the family name. Callers construct the sheet with only the share text, and nothing about that changes.

lastPackageName is public, so I do not remove it, in case something outside reads it. The build no longer touches it, and it is initialised to the empty string. Before, it was also the empty string after every build, so anything reading it between builds sees the same value as today. Its comment currently says it is used during the walk and reset afterwards. I rewrite the comment to say it is no longer consulted and stays empty. The header comment also describes the list, and I extend it to say that each app is listed once, pinned apps come first in a fixed order, and the rest follow resolver order.

Two details need care. A pinned package removed from the map must not appear again among the unpinned entries, and taking it out with remove guarantees that. A pinned package that is not installed simply yields null and is skipped, which matches today's behaviour of adding nothing for it. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a Java 8 default method that may not exist at the app's minimum API level. I need imports for Arrays, LinkedHashMap and Map. An empty resolver result gives an empty map and the list copy, more, the same as today.

With the new lines, the first example p1, com.tencent.mm, p2, com.tencent.mm yields copy, com.tencent.mm, p1, p2, more. A resolver result containing only p1 yields copy, p1, more instead of dropping p1. The order p1, p2, p1 yields copy, p1, p2, more. If com.tencent.mobileqq is reported before com.tencent.mm, the pinned row still shows com.tencent.mm first, then com.tencent.mobileqq.

A test should stub the package manager's queryIntentActivities, probably through a shadow package manager, and pin down several cases: the interleaved duplicates case, the single-package case, pinned packages reported in reverse order, and an empty result. It should check the full sequence of package ids and pinned flags, including the leading "com.clipboard" and trailing "com.app.more" entries. It should also assert that each pinned package appears at most once and never with pinned set to false.

@@ -2,7 +2,8 @@
  * A bottom sheet with three actions: cancel, share, and add a contact to the family currently
  * selected in PrefsStore. Share closes this sheet and opens a non-cancelable ShareDialog whose
  * entries come from buildShareApps. Those entries are a copy option, the installed apps that
- * accept plain-text sends (pinned ones first, then the rest) and a final "more" option. Add opens
+ * accept plain-text sends, each listed once (pinned ones first in a fixed order, then the rest in
+ * resolver order) and a final "more" option. Add opens
  * SheQuLianXiRenAddActivity in its "add" mode with the same family id. The text to share is
  * supplied through the constructor.
  */
@@ -34,7 +35,10 @@
 import com.velnoto.android.kjzl.ui.activity.SheQuLianXiRenAddActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.PrefsStore;
@@ -46,8 +50,16 @@
     public String familyId;
     public String shareContent;
     /**
-     * Remembers the previous package while the resolver results are walked, so consecutive
-     * activities from the same app yield one entry. It is reset to empty after each build.
+     * Packages that are shown as pinned entries, in the order they appear in the share list.
+     */
+    private static final List<String> PINNED_PACKAGES = Arrays.asList(
+            "com.tencent.mm",
+            "com.tencent.androidqqmail",
+            "com.tencent.mobileqq");
+
+    /**
+     * No longer consulted when the share list is built, because duplicates are now removed by
+     * package across all resolver results. It stays empty and is kept for existing readers.
      */
     public String lastPackageName = "";
 
@@ -102,6 +114,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns one resolver result into a share entry, labelled and drawn with the activity's own
+     * label and icon.
+     */
+    private ShareApp toShareApp(ResolveInfo resolveInfo, PackageManager packageManager, boolean pinned){
+        String appName = resolveInfo.loadLabel(packageManager).toString();
+        Drawable icon = resolveInfo.loadIcon(packageManager);
+        return new ShareApp(appName, resolveInfo.activityInfo.packageName, icon, pinned);
+    }
+
     private List<ShareApp> buildShareApps(){
         List<ShareApp> shareApps = new ArrayList<>();
 
@@ -110,48 +132,50 @@
         shareApps.add(new ShareApp(getString(R.string.copy_label), "com.clipboard", iconClipboard, true));
 
         // 获取系统原生分享对话框中的各种应用
+        PackageManager packageManager = requireContext().getPackageManager();
+        // One resolver result per package, in the order the package first appears.
+        Map<String, ResolveInfo> targets = collectShareTargets(packageManager);
+
+        // 固定金刚区的应用
+        // Pinned apps follow PINNED_PACKAGES, whatever order the resolver reports them in.
+        for (String pinnedPackage : PINNED_PACKAGES) {
+            ResolveInfo resolveInfo = targets.remove(pinnedPackage);
+            if (resolveInfo != null) {
+                shareApps.add(toShareApp(resolveInfo, packageManager, true));
+            }
+        }
+        // 不在金刚区的应用
+        // Pinned packages were taken out above, so every remaining package appears exactly once.
+        for (ResolveInfo resolveInfo : targets.values()) {
+            shareApps.add(toShareApp(resolveInfo, packageManager, false));
+        }
+
+        // 更多应用分享
+        Drawable iconMore = ResourcesCompat.getDrawable(getResources(), R.drawable.img_app_more, null);
+        shareApps.add(new ShareApp(getString(R.string.more_label), "com.app.more", iconMore, true));
+
+        return shareApps;
+    }
+
+    /**
+     * Queries every activity that accepts an ACTION_SEND of text/plain and keeps the first
+     * activity of each package. Duplicates are dropped wherever they occur in the resolver list,
+     * not only when they follow one another.
+     */
+    private Map<String, ResolveInfo> collectShareTargets(PackageManager packageManager){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        PackageManager packageManager = requireContext().getPackageManager();
-        // Lists every activity that can receive an ACTION_SEND of text/plain; one package may
-        // contribute several activities.
+        // One package may contribute several activities.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        Map<String, ResolveInfo> targets = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             // 过滤相同的包名
-            if (lastPackageName.equals(packageName)) {
-                continue;
+            if (!targets.containsKey(packageName)) {
+                targets.put(packageName, resolveInfo);
             }
-            lastPackageName = packageName;
-            String appName = resolveInfo.loadLabel(packageManager).toString();
-            Drawable icon = resolveInfo.loadIcon(packageManager);
-            // 固定金刚区的应用
-            if (packageName.equals("com.tencent.mm") || packageName.equals("com.tencent.androidqqmail") || packageName.equals("com.tencent.mobileqq")) {
-                shareApps.add(new ShareApp(appName, packageName, icon, true));
-            }
-        }
-        // 不在金刚区的应用
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // 过滤相同的包名
-            if (lastPackageName.equals(packageName)) {
-                continue;
-            }
-            lastPackageName = packageName;
-            String appName = resolveInfo.loadLabel(packageManager).toString();
-            Drawable icon = resolveInfo.loadIcon(packageManager);
-            if (!packageName.equals("com.tencent.mm") && !packageName.equals("com.tencent.androidqqmail") && !packageName.equals("com.tencent.mobileqq")) {
-                shareApps.add(new ShareApp(appName, packageName, icon, false));
-            }
-        }
-
-        // 更多应用分享
-        Drawable iconMore = ResourcesCompat.getDrawable(getResources(), R.drawable.img_app_more, null);
-        shareApps.add(new ShareApp(getString(R.string.more_label), "com.app.more", iconMore, true));
-        // Reset so the next call does not start with a stale package name.
-        lastPackageName = "";
-
-        return shareApps;
+        }
+        return targets;
     }
 
     @Override
